When a push notification is tapped, one malformed entry at the start of its skip content makes the tap do nothing, even if a well-formed entry follows it. A bad entry should cost only itself: the tap should act on the first entry that can be read. Content that is not a JSON array should still be ignored, and which readable entry is used should otherwise stay the same.

The skip content is a JSON array, and a single try block covers both parsing the array and reading every entry. Anything thrown inside the loop therefore leaves the loop. Entries already in infoList survive, but nothing after the bad one is looked at. Since only infoList.get(0) is used afterwards, the position of the bad entry decides everything: late in the array it is harmless, while at the front it leaves the list empty and the size check returns.

Take [{"msgType":1},{"version":1,"msgType":1,"packageName":"p","className":"c"}]. Today getInt("version") throws at index 0, the catch logs it, infoList.size() is 0 and the method returns, so the tap is lost although the second entry is complete. With the failure confined to its own entry, index 0 is logged and skipped, index 1 is added, and infoList.get(0) is the entry for component p/c. By contrast, [{"version":1,"msgType":1,"packageName":"p","className":"c"},"x"] already yields the p/c entry, because the cast of "x" fails only after the good one is stored, and it yields the same entry afterwards.

Two different failures share one handler, so I want to separate them. If the content is not an array there is nothing to iterate, and logging then returning at once matches what the empty list leads to now. If one entry is bad, the loop should log it and carry on. Moving the array parsing ahead of the loop and placing the try inside the loop body does this without a nested pair of handlers. Switching to optInt with a default would be shorter, but it would let an entry without a version into the list, where it would occupy position 0 and block the good one behind it. It would not help with a non-object entry either, since that fails at the cast.

I am leaving the selection rule alone. An entry that reads cleanly but carries version 2 still takes first place and launches nothing, as the comment there describes. Looking past unsupported entries would be a decision about what the payload order means, not a repair of error handling. An empty array, or one in which every entry is bad, still ends at the size check. The one side effect is in the debug log: each bad entry now gets its own line, and good entries after a bad one are logged too. The message text stays as it is.

The comment above the loop says that a throw stops it, which will no longer hold, and "Only the first entry is used" needs to say the first that parsed. A test should pin down a bad entry before a good one, once with a missing version and once with a non-object. It should also cover a good entry before a bad one, an array of only bad entries, and content that is not an array, with no activity started in the last two.

@@ -69,13 +69,19 @@
             return;
         }
         List<AppNotificationInfo> infoList = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (Exception e) {
+            // Without an array there are no entries to read, so the click is dropped.
+            NoteLog.debug( "PushMessageReceiverImpl", "handleNotificationClicked Exception:" + e);
+            return;
+        }
         // Entries are read in order. A non-object entry, or a missing integer version or msgType,
-        // throws and stops the loop, but entries already added are kept. A failure on the first
-        // entry therefore leaves the list empty.
-        try {
-            JSONArray array = new JSONArray(content);
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
+        // throws. Only that entry is skipped; the entries after it are still read.
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject infoObject = (JSONObject) array.get(i);
                 AppNotificationInfo info = new AppNotificationInfo();
                 info.setVersion(infoObject.getInt("version"));
@@ -87,14 +93,14 @@
                 info.setExtraText(infoObject.optString("extra"));
                 NoteLog.debug( "PushMessageReceiverImpl", info.toString());
                 infoList.add(info);
+            } catch (Exception e) {
+                NoteLog.debug( "PushMessageReceiverImpl", "handleNotificationClicked Exception:" + e);
             }
-        } catch (Exception e) {
-            NoteLog.debug( "PushMessageReceiverImpl", "handleNotificationClicked Exception:" + e);
         }
         if(infoList.size() < 1) {
             return;
         }
-        // Only the first entry is used. For example,
+        // Only the first entry that parsed is used. For example,
         // [{"version":1,"msgType":1,"packageName":"p","className":"c"}] builds an intent for
         // component p/c, while version 2 in that entry returns without launching anything.
         AppNotificationInfo info = infoList.get(0);
